If the popup is closed while its fade-in is still running, or reopened during the fade-out, the host window jumps to a fixed alpha and two fades fight over it and flicker. A new fade should continue smoothly from the window's current alpha.

updateWindowAlpha builds a fresh ValueAnimator on every call and never keeps a reference to it. show() calls it with 1 → DEFAULT_WINDOW_ALPHA and the dismiss listener calls it with DEFAULT_WINDOW_ALPHA → 1, each over 350 ms. Both animators write into the same LayoutParams object and push it to the window on every frame. If the close button is tapped, say, 150 ms after the popup appears, the fade-in is still partway between 1 and 0.7. The fade-out then starts hard at 0.7, a visible jump. For the next 200 ms both animators alternate writes, one heading to 0.7 and the other to 1, so the window flickers until the fade-in ends. The same happens in reverse when the popup is shown again while the fade-out from an earlier dismiss is still running.

The fix I want is to remember the running fade and cancel it when a new one starts. The new fade then begins from the alpha the window actually has at that moment, instead of the hard-coded start. Window.getAttributes() probably returns the window's own attributes object, which the animator mutates, so layoutParams.alpha holds the last value written. I keep the (start, end) signature so show() and the dismiss listener stay as they are. The start argument still applies whenever no fade is running, so a normal show still goes 1 → 0.7 and a normal dismiss 0.7 → 1. I considered always starting from the current alpha, but that changes uninterrupted behaviour, which I want to leave alone.

With the example above: today the window snaps to 0.7 at 150 ms and flickers until 350 ms before settling at 1 at 500 ms. Afterwards the fade-in is cancelled at 150 ms, and the fade-out goes from the current value (between 0.7 and 1) to 1, ending at 500 ms with no jump.

The comment on DEFAULT_WINDOW_ALPHA describes the fades as starting from fixed values, so it needs a note about the interrupted case. A test should pin that a dismiss during the fade-in never writes an alpha lower than the one the window had when the dismiss happened, and that the window ends at 1.

@@ -55,9 +55,15 @@
     private static final String TAG = "RechargePopupWindow";
     /**
      * Alpha the host activity window is faded to while the popup is visible; show() animates 1 to
-     * this value and the dismiss listener animates it back to 1.
+     * this value and the dismiss listener animates it back to 1. If a fade is still running when
+     * the other one starts, the new fade begins from the alpha the window has at that moment.
      */
     private static final float DEFAULT_WINDOW_ALPHA = 0.7f;
+    /**
+     * The fade currently running on the activity window, if any; cancelled when a new fade starts
+     * so two animators never write the window alpha at the same time.
+     */
+    private ValueAnimator windowAlphaAnimator;
 
     private BaseActivity activity;
     /**
@@ -274,7 +280,13 @@
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (windowAlphaAnimator != null && windowAlphaAnimator.isRunning()) {
+            // Continue from where the interrupted fade left the window instead of jumping.
+            windowAlphaAnimator.cancel();
+            start = layoutParams.alpha;
+        }
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(start, end);
+        windowAlphaAnimator = alphaAnim;
         alphaAnim.setDuration(350);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
